The shop pager only renders content for its first two pages. From the third page on, the shop item layout appears with no text, even when the list holds strings for that page. A page whose string array is empty crashes the adapter. Pages are also inflated without their parent, so the layout attributes on the item's root are ignored. The adapter still overrides the deprecated View-based pager callbacks. Every page should show its data: the first page as a titled list, and each later page as a single message like the second page does today. An empty page should show a blank item instead of crashing.

Right now `instantiateItem` switches on the position. Case 0 inflates `item_pager_shop`, puts the first string in `tv_title` and builds `tv_message` from the rest. Case 1 inflates the same layout, hides `tv_title` and puts the first string in `tv_message`. The default branch only inflates the layout. Because `getCount` returns `items.size()`, any list longer than two arrays gives pages that exist but show nothing. The data for those pages is silently dropped. The switch also repeats the inflation line three times, which hints that the layout was always meant to be shared and only the binding differs.

A second problem is the empty array. Both bound cases index `items.get(position)[0]` without checking the length. A page built from an empty array throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`, and that takes the whole screen down.

Third, every branch calls `layoutInflater.inflate(R.layout.item_pager_shop, null)`. With a null root, the inflater has no parent to build layout params from, so whatever width, height or margins the item's root declares are thrown away. The pager then applies its own defaults. The container is right there, so the fix is to inflate against it with `attachToRoot` false. The adapter still has to add the view itself, because `instantiateItem` is the one that calls `addView`.

The overrides take `View container` and cast it to `ViewPager`. In the support library these View-typed methods are the deprecated forms. The pager calls the `ViewGroup` overloads, and their default implementations forward to the View ones. If I override `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly, I skip that forwarding and drop the casts, since `ViewGroup` already has `addView` and `removeView`. The `ViewPager` import is then unused and `ViewGroup` needs importing. `isViewFromObject` keeps comparing by identity, because `instantiateItem` still returns the inflated view as its key.

For the rewrite, I inflate once, fetch the page's array, and hand binding to two private helpers. Position 0 goes to a list binder and every other position goes to a message binder. I keep the choice tied to position rather than to how many strings an array holds. Choosing by content would be tempting, but it would change existing pages. Page 0 given only a title would lose its visible title. Page 1 given several strings would suddenly grow a title and a list. Keying on position keeps pages 0 and 1 exactly as they render now, and only pages that are blank today start showing text. The length check sits before either helper: an empty array skips binding and leaves the inflated layout as it is, which is what the default branch produces today.

The list binder also fixes the awkward loop. The old code calls `setText` once per entry with `getText().toString()` plus the new fragment, so it rewrites the view text on every step. I start a `StringBuilder` from the message view's current text and append `"- "` and each entry. A newline goes after every entry except the last. Then I set the result once. Starting from the existing text keeps the old result in every case, including an array with only a title. There, the old loop never ran and the layout's text stayed, and the new code sets that same text back. The comment describing the `{"Title","a","b"}` example moves with the loop onto the helper. The class header still claims later pages get the bare layout, so it has to say instead that later pages behave like page 1 and that an empty array gives the bare layout.

Take a list of three arrays: `{"Title","a","b"}`, `{"Note"}`, `{"Extra"}`. Today page 0 shows "Title" over "- a\n- b" (assuming the layout's message starts empty), page 1 shows only "Note" with the title hidden, and page 2 is an empty item. After the change, pages 0 and 1 render identically, and page 2 hides its title and shows "Extra". For a list of `{"Title"}` and `{}`, today page 1 throws while being instantiated. Afterwards it shows the unbound layout with the title view still visible, the same as today's default branch.

A caller builds the adapter from `listPager` through the single-argument constructor, and that constructor is unchanged. A test should pin down several things: the page count for a three-element list; the exact message text for page 0 with two or more entries, with no trailing newline; that page 2 and beyond get `View.GONE` on the title and the first string as the message; that an empty array produces a view without throwing; and that `destroyItem` removes exactly the view that `instantiateItem` returned, so `isViewFromObject` still matches it. It is also worth checking on a device that the item now takes its declared size inside the pager, since honouring the root's layout params is the one visible difference for existing pages.

@@ -1,17 +1,18 @@
 /*
  * Builds the pages of a plain view pager from a list of string arrays, one array per page, so the
  * page count equals the list size. Page 0 inflates the shop item layout, takes its title from the
- * first string and lists the remaining strings as dash-prefixed lines. Page 1 hides the title and
- * shows only its first string, and any later page gets the bare layout. Each created view is added
- * to the pager and returned as its own key, which destroyItem and isViewFromObject rely on.
+ * first string and lists the remaining strings as dash-prefixed lines. Every later page hides the
+ * title and shows only its first string, and a page with an empty array gets the bare layout. Each
+ * created view is added to the pager and returned as its own key, which destroyItem and
+ * isViewFromObject rely on.
  */
 package ru.rallator.procoins.app.Shop.Adapter.Pager;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,41 +27,20 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        View view;
+    public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        switch (position) {
-            case 0:
-                view = layoutInflater.inflate(R.layout.item_pager_shop, null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                TextView tv_message = view.findViewById(R.id.tv_message);
+        View view = layoutInflater.inflate(R.layout.item_pager_shop, container, false);
+        String[] page = items.get(position);
 
-                tv_title.setText(items.get(position)[0]);
-                // Each later string is appended to the text the view already holds, with a newline
-                // between entries but none after the last; for {"Title","a","b"} the message
-                // becomes "- a\n- b".
-                for (int i = 1; i < items.get(position).length; i++) {
-                    tv_message.setText(tv_message.getText().toString()
-                            + "- " + items.get(position)[i]
-                            + (i == items.get(position).length - 1 ? "" : "\n"));
-                }
-
-                break;
-            case 1:
-                view = layoutInflater.inflate(R.layout.item_pager_shop, null);
-                TextView tv_title2 = view.findViewById(R.id.tv_title);
-                TextView tv_message2 = view.findViewById(R.id.tv_message);
-
-                tv_title2.setVisibility(View.GONE);
-                tv_message2.setText(items.get(position)[0]);
-                break;
-            default:
-                view = layoutInflater.inflate(R.layout.item_pager_shop, null);
-                break;
+        if (page.length > 0) {
+            if (position == 0) {
+                bindList(view, page);
+            } else {
+                bindMessage(view, page);
+            }
         }
 
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.addView(view, 0);
+        container.addView(view, 0);
 
         return view;
     }
@@ -71,8 +51,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -81,4 +61,30 @@
         // key.
         return view == object;
     }
+
+    private void bindList(View view, String[] page) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_message = view.findViewById(R.id.tv_message);
+
+        tv_title.setText(page[0]);
+        // Each later string is appended to the text the view already holds, with a newline
+        // between entries but none after the last; for {"Title","a","b"} the message
+        // becomes "- a\n- b".
+        StringBuilder message = new StringBuilder(tv_message.getText());
+        for (int i = 1; i < page.length; i++) {
+            message.append("- ").append(page[i]);
+            if (i < page.length - 1) {
+                message.append("\n");
+            }
+        }
+        tv_message.setText(message.toString());
+    }
+
+    private void bindMessage(View view, String[] page) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_message = view.findViewById(R.id.tv_message);
+
+        tv_title.setVisibility(View.GONE);
+        tv_message.setText(page[0]);
+    }
 }
